Request objects are hard to read in the logs when a Bluetooth exchange goes wrong. The only text form dumps bodyBytes as a full list of signed decimal numbers, for example "-96" where the wire byte is A0, with no byte count. A long encoded body turns each log line into a wall of numbers. It also prints every body value and shows the send time only as raw epoch milliseconds.

We want two things. The existing text form should show the body bytes as a bounded hex preview with their count. There should also be a compact one-line summary meant for logging.

The class carries one protocol message in two shapes. Outgoing messages are built with the four-argument constructor and get their bodyBytes filled later by a builder. Received messages are built with the eight-argument constructor, which takes bodyBytes directly and leaves action and body null. The only diagnostic text the class offers is toString. It concatenates every field and renders bodyBytes with Arrays.toString.

That rendering is the weak spot. Java bytes are signed, so a frame byte of 0xA0 shows up as -96 and 0xFF as -1. Anyone comparing a log line with a hex capture of the radio traffic has to convert every value in their head. Take a body of the three bytes 0x01, 0x7F, 0xA0. Today toString gives "bodyBytes=[1, 127, -96]". The count is not stated, and for a body of several hundred bytes the whole array goes into the line. The body map is also printed in full through body's own toString, so the same content can appear twice on a single line for an outgoing message.

Two other things make the current output awkward. senderPut is only the epoch millisecond value the constructor took from new Date().getTime(). To line it up with other timestamps in a log you have to convert it by hand. The output also says nothing about how many bytes bodyBytes holds versus what messageLength claims. Comparing those two is probably the first thing one checks when a received frame decodes badly.

I want toString to keep its shape, because people are used to it and it is probably already used in log calls. Only the bodyBytes part changes. Instead of Arrays.toString it will show a count and a hex preview capped at a fixed number of bytes, with a note of how many were left out. With the three-byte example the new text is "bodyBytes=3 bytes [01 7F A0]". For a 100-byte body it shows the first 64 pairs followed by " ... +36 more]". A null array still prints as "null" and an empty one as "0 bytes []". This change is visible to anything that parses toString output. I doubt anything does, since it is a debugging aid, but I am naming it as a deliberate change and not a side effect.

The cap is a private constant of 64 bytes. That is enough to see the start of any encoded body and still keeps a log line readable. A public setting would invite callers to depend on it, and nothing here needs to tune it at runtime.

The hex formatting goes into one static helper, describeBytes. toString and the new summary both use it, so the two can never disagree about how bytes look. I format each byte with "%02X" on the value masked with 0xFF, so negative bytes come out as their unsigned wire form. I pass Locale.ROOT to String.format. The digits and letters then stay the same whatever locale the device runs with, and that is one reason Locale becomes an import. The helper is package-private and static. The protocol tests live in the same package and can call it directly to pin down the rendering.

Next is a compact method for logging, toLogString. It puts messageID first, because that is what a reader scans for. Then come action, dtuID, mediaCode, uuid and blank. senderPut appears as its raw number followed by a readable local time in parentheses. Then messageLength, the byte count and the body. For the body it lists only the map's keys and not the values. Values can be large or sensitive-looking device settings, and the keys are enough to tell which message variant was built. A received message leaves body null, so the summary prints "bodyKeys=null", which itself shows that the object came from decoded data.

For the readable time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in the default time zone, which matches what device logs usually show. A new formatter is made on every call because SimpleDateFormat is not thread-safe. A shared static instance would be a real bug here, since requests are probably logged from more than one Bluetooth thread. The default constructor leaves senderPut at 0, and a negative value would be meaningless, so any value at or below 0 renders as "unset" and not as a 1970 date that would mislead.

I also add a small public getter, getBodyByteCount. It returns bodyBytes.length, or -1 when no bytes are held. Log calls elsewhere can then print or compare the size without touching the array, and the summary uses the same value. I chose -1 and not 0 so that "not encoded yet" differs from "encoded to an empty body". For an outgoing request that matters, because bodyBytes stays null until the builder runs.

A logger call inside the constructors was another option, for example reporting the count in the eight-argument constructor. The file uses no logging facility of its own, though, and this is a plain data holder that other code creates freely, including the code that rebuilds a request from an existing one. Logging from inside it would produce noise at every rebuild. Producing good text and leaving it to callers to decide when to log keeps the class free of side effects.

Arrays was used only by the old toString, so that import is dropped. SimpleDateFormat and Locale are imported in its place. The class comment at the top gains a sentence saying that toString shows the body bytes as a bounded hex preview and that toLogString gives the one-line summary. That way the description of what the class offers stays true. No getter, setter, constructor or field changes meaning. Every existing call, such as reading getSenderPut, getBodyBytes or getBody, gets exactly what it gets now.

A test should check several things. describeBytes of null is "null". An empty array gives "0 bytes []". The three-byte example gives "3 bytes [01 7F A0]". An array of 65 bytes ends with " ... +1 more]" after exactly 64 hex pairs. getBodyByteCount should be -1 before setBodyBytes and the array length after it. toLogString for a fresh default Request should contain "senderPut=0 (unset)". For a request built with the four-argument constructor it should list the body keys and never a body value.

@@ -4,12 +4,15 @@
  * bytes. Outgoing messages start from the four-argument constructor, and a builder in
  * RequestMessage then fills bodyBytes from body. Messages rebuilt from received data use the
  * eight-argument constructor, which takes bodyBytes directly and leaves action and body null.
+ * For diagnostics, toString renders bodyBytes as a bounded hex preview with its byte count, and
+ * toLogString gives a one-line summary listing only the body keys and a readable send time.
  */
 package com.solvotec.nccs.bluetooth.protocol;
 
-import java.util.Arrays;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Request {
@@ -25,6 +28,9 @@
 	byte[] bodyBytes;
 	
 	HashMap<String,Object> body;
+
+	/** Maximum number of body bytes rendered as hex in diagnostic output. */
+	private static final int BODY_PREVIEW_LIMIT = 64;
 
 	public Request() {
 		
@@ -107,6 +113,14 @@
 		return bodyBytes;
 	}
 
+	/**
+	 * Number of bytes currently held in bodyBytes, or -1 when no bytes are held yet (for example
+	 * an outgoing request before its body has been encoded).
+	 */
+	public int getBodyByteCount() {
+		return bodyBytes == null ? -1 : bodyBytes.length;
+	}
+
 	public void setBodyBytes(byte[] bodyBytes) {
 		this.bodyBytes = bodyBytes;
 	}
@@ -133,13 +147,70 @@
 	
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Renders a byte array as its length followed by at most BODY_PREVIEW_LIMIT upper-case hex
+	 * pairs, noting how many bytes were left out. Returns "null" when the array is null.
+	 */
+	static String describeBytes(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		int shown = Math.min(bytes.length, BODY_PREVIEW_LIMIT);
+		StringBuilder sb = new StringBuilder(shown * 3 + 32);
+		sb.append(bytes.length).append(" bytes [");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format(Locale.ROOT, "%02X", bytes[i] & 0xFF));
+		}
+		if (bytes.length > shown) {
+			sb.append(" ... +").append(bytes.length - shown).append(" more");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a send time in milliseconds as a local date and time, or "unset" when the value is
+	 * not positive. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	static String formatSenderPut(long senderPut) {
+		if (senderPut <= 0) {
+			return "unset";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date(senderPut));
+	}
+
+	/**
+	 * One-line summary for log output: header fields, readable send time, the body keys (not
+	 * their values) and a bounded hex preview of bodyBytes with its byte count.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder(160);
+		sb.append("Request{messageID=").append(messageID)
+				.append(", action=").append(action)
+				.append(", dtuID=").append(dtuID)
+				.append(", mediaCode=").append(mediaCode)
+				.append(", uuid=").append(uuid)
+				.append(", blank=").append(blank)
+				.append(", senderPut=").append(senderPut)
+				.append(" (").append(formatSenderPut(senderPut)).append(')')
+				.append(", messageLength=").append(messageLength)
+				.append(", bodyByteCount=").append(getBodyByteCount())
+				.append(", bodyKeys=").append(body == null ? "null" : body.keySet().toString())
+				.append(", bodyBytes=").append(describeBytes(bodyBytes))
+				.append('}');
+		return sb.toString();
 	}
 
 	@Override
 	public String toString() {
 		return "Request [action=" + action + ", mediaCode=" + mediaCode + ", dtuID=" + dtuID + ", uuid=" + uuid
 				+ ", senderPut=" + senderPut + ", messageID=" + messageID + ", blank=" + blank + ", messageLength="
-				+ messageLength + ", bodyBytes=" + Arrays.toString(bodyBytes) + ", body=" + body + "]";
+				+ messageLength + ", bodyBytes=" + describeBytes(bodyBytes) + ", body=" + body + "]";
 	}
 
 }
